An unresolved PL device replaces itself whenever a device independent update arrives with bit 5 of byte 5 clear, but it does this carelessly. Every such update repeats the whole handover. A device that is already stopped gets stopped again, propagated again and gets another factory for the same address. If one step fails, the next update starts over from the stop. An update shorter than six bytes makes the handler throw. After the handover the stale instance still serves reads and writes.

The handover should happen once and pick up after a failed step without repeating steps that already succeeded. Short updates should be logged and ignored. Once the replacement exists, the old instance should refuse data access.

When a device independent parameter update arrives, `handleParameterUpdate` tests `newData[5] & (1 << 0x5)`. If that bit is clear, it runs three steps in one try block: `stopAndReport()`, `WindowManager.getInstance().propagateDevice(this)` and `new Device$Factory(super.address)`. Any exception is logged, and the steps after it are skipped. Nothing records that a handover has happened or how far it got.

That causes three problems. First, the status bit stays clear on a device whose model has become known, so the next device independent update with the same content repeats all three steps. Take two updates in a row, both with 0x1F in byte 5. Today each one stops the device, propagates it and builds a new `Device$Factory` for the same address, so two factories end up racing to resolve one address. Second, suppose the first update stops the device and then `propagateDevice` throws. The next update calls `stopAndReport()` again on a device that is already stopped, and only then retries the propagation. Third, the comment says that `newData` needs at least six bytes, and nothing enforces it. A null or four-byte array makes the handler throw a NullPointerException or an ArrayIndexOutOfBoundsException to whoever delivers updates.

I want the handover to be a small state machine owned by this instance. The steps get names, STOP, PROPAGATE, CREATE_FACTORY and DONE, in a private enum in the order they run. A field holds the next step still to take. It is null until a handover begins and DONE once the factory has been created. A second flag says whether some thread is currently running the handover. Each step that succeeds moves the cursor forward. A step that throws is logged, as today, and the cursor is left on it, so the next qualifying update resumes at that step. In the failed-propagation case, the next update skips STOP and goes straight to PROPAGATE.

The two fields get no initialisers. The constructor calls `resetAll()` and `fireParameterChanged(false, null)`, and the superclass constructor may well deliver updates before this subclass's field initialisers run. An explicit initialiser would then overwrite whatever state such an early update had set. With no initialisers the fields start as null and false, and those defaults already mean "no handover begun, nobody running". For the same reason I don't add a dedicated lock object: it could still be null when an early update arrives. Instead, three small `synchronized` helpers claim the handover, release it, and report whether it is done. They only read and write the two fields and never call out, so holding the monitor on `this` for that moment should not collide with whatever locking `DevicePL` probably does.

The steps themselves run outside the monitor. `stopAndReport` and `propagateDevice` may fire listeners or touch the UI, and I don't want them under this instance's lock. The claim makes this safe. `claimHandover` returns null if a run is already in progress or the cursor is DONE. Otherwise it marks the run as active, starts the cursor at STOP if it was null, and returns the step to resume from. `runHandover` returns at once on null. Otherwise it loops through the steps with a switch, advancing by ordinal. On failure it releases with the failing step. When the loop reaches DONE it releases with DONE. A concurrent update therefore never runs steps twice, and a failed run leaves the instance ready for a retry.

The code offers another option: guard the whole old block with a single boolean that is set once the block has run. That would stop the repeated factories but lose the retry. A failure in the middle would either lock the device into a half-stopped state forever or, if the flag were only set on success, repeat the stop on every attempt. A cursor per step avoids both.

For short updates, the present method throws on any array with five bytes or fewer. I check `newData == null || newData.length <= RESOLUTION_BYTE` and in that case log an IOException with a short message through `Toolbox.logException`, the same logging path the handover already uses, then return without touching the device. IOException is already imported. Callers will notice this: such updates used to escape as runtime exceptions and are now swallowed and logged. An update that cannot carry the flag says nothing about resolution, so keeping the device as it is seems right.

The magic numbers get names. 789 becomes the status parameter id that `getStatusParameter` returns. Byte index 5 and the mask `1 << 0x5` become constants that the bit test uses. The old inline comment explained that 0x3F keeps the device and 0x1F replaces it. That explanation moves to the mask constant, so it stays next to the value it describes.

Once the cursor is DONE, the replacement factory exists and this instance is stale. Today `readData` still forwards known ids to the superclass, and `writeData` still writes them. I make both refuse at that point. `readData` returns null, as it already does for unknown ids. `writeData` throws the same `UNRESOLVED_DEVICE` exception through `sneakyThrow` that unknown ids already get. I only block at DONE, not as soon as a handover begins. `stopAndReport` might read or write parameters while it stops the device, and refusing access during STOP could break the very step that has to succeed. The javadocs of both methods change to say this, and so does the file's header comment, which now describes a one-time, resumable handover and short updates being ignored.

Everything else stays as it is. `applyParameter`, `updateParameter`, `isEditable`, `isHidden`, `getUnsupportedIds` and the device dependent branch of `handleParameterUpdate` are untouched. So are the constructor and the public signatures. The DRIVE_PL entry in `DeviceType` and the `DeviceJL` subclass of `DevicePL` do not depend on anything I touch, since every new member is private.

A few edge cases. If `stopAndReport` itself throws, the cursor stays at STOP and the next qualifying update tries to stop again, which matches today's behaviour for that one step. If the factory constructor throws, the device is already stopped and propagated, and the next qualifying update only retries the factory. Once the cursor is DONE, `claimHandover` returns null forever, so later updates with the bit clear are ignored for this instance. A second factory can no longer appear from this object.

Tests should pin down the following. Two consecutive device independent updates with 0x1F in byte 5 create exactly one factory and call `stopAndReport` once. An update with 0x3F in byte 5 changes nothing. With propagation failing on the first attempt and succeeding on the second, `stopAndReport` runs once and `propagateDevice` twice. A four-byte update and a null one both leave the device alive and throw nothing. After a completed handover, `readData` on a known id returns null and `writeData` on a known id throws the unresolved-device error. Before the handover, both still behave as they do today.

@@ -2,7 +2,10 @@
  * PL device for an address whose model and version are unresolved. It allows reads and writes only
  * for known parameter ids, passes on only device dependent parameters, is hidden and not editable,
  * and reads its status from parameter 789. When a device independent update arrives with bit 5 of
- * byte 5 clear, it stops itself and a new Device$Factory is created for the same address.
+ * byte 5 clear, it stops itself, is propagated and a new Device$Factory is created for the same
+ * address. This handover happens once; a step that fails is retried on the next such update
+ * without repeating the steps before it. Updates too short to carry that bit are logged and
+ * ignored. Once the handover is done, reads yield null and writes fail.
  */
 package com.briririx.savvy.model;
 
@@ -14,6 +17,34 @@
 import java.io.IOException;
 
 public class DevicePL$Unresolved extends DevicePL {
+    
+    /** Parameter that carries the device status. */
+    private static final int STATUS_PARAMETER_ID = 789;
+    
+    /** Byte of a device independent update that holds the resolution flag. */
+    private static final int RESOLUTION_BYTE = 5;
+    
+    /**
+     * Mask of the resolution flag; 1 << 0x5 is 0x20, so a value of 0x3F in the resolution byte
+     * keeps the device and 0x1F replaces it.
+     */
+    private static final int RESOLUTION_MASK = 1 << 0x5;
+    
+    /**
+     * Steps of the handover to a new factory, in the order they are taken.
+     */
+    private enum HandoverStep {
+        STOP, PROPAGATE, CREATE_FACTORY, DONE
+    }
+    
+    // No initialisers: updates may arrive while the super constructor runs, and the defaults
+    // (null, false) already mean that no handover has begun and none is running.
+    
+    /** The next handover step to take; null until a handover has begun. */
+    private HandoverStep nextStep;
+    
+    /** True while one thread is running the handover. */
+    private boolean handoverRunning;
     
     DevicePL$Unresolved(Device$Factory factory) {
         super(factory.getAddress(), Device$Model.UNKNOWN,  Device$SoftwareVersion.UNRESOLVED);
@@ -40,20 +71,23 @@
     }
     
     /**
-     * Only known parameter ids are read; any other id yields null.
+     * Only known parameter ids are read; any other id, or any id once the device has been
+     * handed over to a new factory, yields null.
      */
     @Override
     public byte[] readData(final int paramId, final DataTransfer mode) throws IOException {
-        return ParameterFactory.isKnownId(paramId) ? super.readData(paramId, mode) : null;
-    }
-    
-    /**
-     * Writes to unknown parameter ids fail with an unresolved-device error.
+        return !this.isHandedOver() && ParameterFactory.isKnownId(paramId)
+                ? super.readData(paramId, mode) : null;
+    }
+    
+    /**
+     * Writes to unknown parameter ids, and all writes once the device has been handed over to a
+     * new factory, fail with an unresolved-device error.
      */
     @Override
     public void writeData(final int paramId, final DataTransfer mode, final byte[] data) {
         try {
-            if (ParameterFactory.isKnownId(paramId)) {
+            if (!this.isHandedOver() && ParameterFactory.isKnownId(paramId)) {
                 super.writeData(paramId, mode, data);
             } else {
                 throw new Exception(Toolbox.getString("UNRESOLVED_DEVICE"));
@@ -106,32 +140,88 @@
     
     @Override
     protected Parameter getStatusParameter() {
-        return this.getParameter(789);
+        return this.getParameter(STATUS_PARAMETER_ID);
     }
     
     /**
      * A device independent update with bit 5 of byte 5 clear stops this device
-     * and starts a new factory for its address.
+     * and starts a new factory for its address, once. An update too short to carry that bit is
+     * logged and ignored.
      */
     @Override
     protected void handleParameterUpdate(final Parameter p, final byte[] newData) {        
         if (!p.isDeviceDependent()) {
-            // 1 << 0x5 is 0x20, so newData[5] = 0x3F keeps the device and 0x1F replaces it;
-            // newData needs at least six bytes.
-            if (((newData[5] & (1 << 0x5)))==0) {
-                try {
-                    // The device is stopped first, then propagated, then the factory is created; a
-                    // failure at any step is logged and the later steps are skipped.
-                    this.stopAndReport();
-                    WindowManager.getInstance().propagateDevice(this);
-                    new Device$Factory(super.address);                    
-                } catch (Exception e) {
-                    Toolbox.logException(e);
-                }
+            if (newData == null || newData.length <= RESOLUTION_BYTE) {
+                // Too short to carry the resolution flag; the device stays as it is.
+                Toolbox.logException(new IOException(
+                        "Device independent update too short to carry the resolution flag"));
+                return;
+            }
+            if ((newData[RESOLUTION_BYTE] & RESOLUTION_MASK) == 0) {
+                this.runHandover();
             }
         } else {
             super.handleParameterUpdate(p, newData);
         }
+    }
+    
+    /**
+     * Runs the handover steps that are still open: the device is stopped first, then propagated,
+     * then the factory is created. A step that fails is logged, the later steps are skipped, and
+     * the failed step is taken again on the next update with the resolution flag clear; steps
+     * that succeeded are not repeated.
+     */
+    private void runHandover() {
+        HandoverStep step = this.claimHandover();
+        if (step == null) {
+            return;
+        }
+        while (step != HandoverStep.DONE) {
+            try {
+                switch (step) {
+                    case STOP:
+                        this.stopAndReport();
+                        break;
+                    case PROPAGATE:
+                        WindowManager.getInstance().propagateDevice(this);
+                        break;
+                    case CREATE_FACTORY:
+                        new Device$Factory(super.address);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                Toolbox.logException(e);
+                this.releaseHandover(step);
+                return;
+            }
+            step = HandoverStep.values()[step.ordinal() + 1];
+        }
+        this.releaseHandover(HandoverStep.DONE);
+    }
+    
+    /**
+     * Returns the step to resume the handover from, or null if it is already running or done.
+     */
+    private synchronized HandoverStep claimHandover() {
+        if (this.handoverRunning || this.nextStep == HandoverStep.DONE) {
+            return null;
+        }
+        this.handoverRunning = true;
+        if (this.nextStep == null) {
+            this.nextStep = HandoverStep.STOP;
+        }
+        return this.nextStep;
+    }
+    
+    private synchronized void releaseHandover(final HandoverStep next) {
+        this.nextStep = next;
+        this.handoverRunning = false;
+    }
+    
+    private synchronized boolean isHandedOver() {
+        return this.nextStep == HandoverStep.DONE;
     }
 
     /**
